The panel switcher misbehaves when a new request arrives while a slide is still running. A second show or a dismiss starts its own animation on the same container. That cuts the running one short and makes the container jump from wherever it happens to be. Whether the interrupted step still finishes its bookkeeping depends on how the platform treats a replaced animation. Requests made in quick succession should instead be applied one after another. Only the most recent outstanding request should count, and every slide should finish smoothly, with its show and hide hooks called in order.

Every transition in PageSwitcher is a TranslateAnimation started on the single container. showIndex decides what to do by looking only at currentIndex and the bound views. slideOutThenShow moves the container down by its own height, and in its onAnimationEnd it hides the old view and calls slideInShow. slideInShow records currentIndex and slides the container back up. hideWithAnimation slides the container out and sets currentIndex to NONE in its onAnimationEnd. Nothing records that an animation is in flight, so each entry point assumes the container is at rest.

That assumption fails whenever two requests land close together. The activities call showWithDelay several times for different panels, some with a delay, and onDismiss can come at any moment. All of these post to the handler, and any of them can run while a slide from an earlier request is still under way.

Take a concrete case with indices bound as PANEL_TIP, PANEL_INVEST and PANEL_UNLOGIN. PANEL_TIP is current and showWithDelay(PANEL_UNLOGIN, 0) runs. That starts slideOutThenShow, and for the next 200 ms currentIndex is still PANEL_TIP. If showWithDelay(PANEL_INVEST, 0) runs in that window, showIndex sees index != currentIndex and a bound view at PANEL_TIP, so it starts a second slide-out. That slide-out replaces the first one on the container and begins at offset 0, even though the container may already be halfway down, so it visibly jumps. Whether the first listener's onAnimationEnd still fires, and later calls slideInShow(PANEL_UNLOGIN) on top of everything, probably depends on the platform version. The same happens when the second request lands during the slide-in. In that case currentIndex is PANEL_UNLOGIN, the container is partway up, and a slide-out starting from 0 snaps it into place before pulling it down.

A dismiss in the middle of slideOutThenShow is worse. hideWithAnimation replaces the slide-out, and its end sets currentIndex to NONE. If the replaced animation still reports its end, slideInShow then brings a panel up after the user asked for everything to go away. If it does not, the onHideEnd and onShowEnd hooks for the interrupted steps never run. That matters because the program has a FloatPanelHelper subclass that overrides onHideStart and onShowEnd.

I want the switcher to own a notion of "a transition is running". While it runs, incoming requests are held rather than started, and only the newest held request survives. A dismiss is just a request whose target is NONE. NONE can never be bound, because onViewBound throws for it, so it cannot collide with a real page. Since NONE already means "nothing current", keeping a separate boolean for "something is held" is clearer than overloading a sentinel for both "no request" and "dismiss request".

Cancelling the running animation and starting the new one straight away is the obvious alternative the code itself suggests, since startAnimation already replaces what runs. But that is exactly the jumpy path, and it leaves the hooks unbalanced. Queueing every request is another option, but it would replay stale intermediate panels. If PANEL_UNLOGIN and then PANEL_INVEST are asked for during one slide, the user only cares about PANEL_INVEST. So I keep the latest request only.

The flag goes up at the moment a transition is started, not in onAnimationStart. onAnimationStart is only delivered on a later frame, and a handler message could sneak in before it. slideOutThenShow raises it on entry. It stays up across the hand-off to slideInShow, because the switch is not over until the new panel has risen. slideInShow raises it when it has a view to animate. hideWithAnimation raises it on entry.

The flag comes down in one shared place that also applies the held request. That place is reached at the end of the slide-in's onAnimationEnd, after onShowEnd, and at the end of the hide's onAnimationEnd, after currentIndex is reset to NONE. So a held show after a dismiss sees NONE and slides straight in, as the existing comment there promises.

slideInShow has a branch where no view is bound for the index. FinanceInvestActivity asks for PANEL_SCHEDULED, which it never binds. In that branch currentIndex is recorded, nothing animates and the container keeps its visibility. Nothing will ever call back, so that branch has to end the transition itself, or the flag would stay raised forever. I give the if an else that ends the transition right there. When this branch follows a slide-out, it clears the flag that slideOutThenShow raised.

Applying a held request reuses the normal entry points. A held NONE goes to hideWithAnimation, and a held index goes to showIndex. So the existing rules still hold. Showing the index that just became current is a no-op and leaves the flag down. Showing from a page whose view is bound goes through slide-out then slide-in. Showing from NONE slides straight in. These calls happen inside an onAnimationEnd. That is the same pattern slideOutThenShow already uses when it calls slideInShow from its own listener, so starting an animation from there is fine.

Back to the example under the new lines. PANEL_TIP is current, PANEL_UNLOGIN is requested, then PANEL_INVEST arrives during the slide-out. The second request is only held. The slide-out finishes, PANEL_TIP goes GONE, and PANEL_UNLOGIN slides fully in with onShowEnd called. The held PANEL_INVEST then starts a clean slide-out from rest and a slide-in of PANEL_INVEST. For a dismiss during that first slide-out, PANEL_UNLOGIN still finishes rising and then the container slides away and currentIndex becomes NONE. Going up and then down costs an extra 200 ms, but every hook fires in order and the final state is exactly what the last request asked for. Two requests during one slide, say PANEL_INVEST and then a dismiss, collapse to the dismiss alone.

There are edge cases. onDismiss with nothing showing and nothing running behaves as today: only the container animates and is made INVISIBLE. The ordering of onHideEnd, the visibility changes and slideInShow inside the slide-out listener stays untouched. isReady still follows currentIndex, so during a slide-out-then-show it reports the old page, as before. One risk is an animation that never reports its end, for example if the activity stops drawing. That would leave requests held until drawing resumes. BaseActivity.onDestroy already drops pending handler messages, so a destroyed screen probably just goes away with the flag raised, which does no harm. No public signature changes, and the callers still bind and show the same way. I also extend the class comment so it no longer implies that every request acts immediately.

A test with Robolectric, or with animations driven by hand, should pin down several things. A show that arrives mid-slide is not started until the slide ends. Of several requests made during one slide, only the last takes effect. A dismiss during slide-out-then-show ends with currentIndex equal to NONE and both views GONE. A show of an unbound index leaves later requests working instead of blocking them. onShowEnd and onHideEnd are called once per completed slide, in order.

@@ -3,8 +3,9 @@
  * of sight and back up when the index changes. Views are registered and hidden through
  * onViewBound; onPageChanged posts the switch through the activity's handler, and showIndex
  * chooses a direct slide-in or a slide-out followed by a slide-in. onDismiss slides the container
- * away and resets currentIndex to NONE. Subclasses can react through the four empty show and hide
- * hooks.
+ * away and resets currentIndex to NONE. Requests that arrive while a slide is running are held
+ * instead of interrupting it; only the latest one is kept and it is applied once the slide has
+ * finished. Subclasses can react through the four empty show and hide hooks.
  */
 package com.jk.eastlending.base;
 
@@ -34,6 +35,22 @@
      */
     private int currentIndex = NONE;
 
+    /**
+     * True from the start of a transition until its last animation has ended; a slide-out that
+     * is followed by a slide-in counts as one transition.
+     */
+    private boolean animating;
+
+    /**
+     * Whether a request arrived while animating; only the latest one is kept.
+     */
+    private boolean hasPendingRequest;
+
+    /**
+     * Target of the held request; NONE stands for a dismiss.
+     */
+    private int pendingIndex = NONE;
+
     protected ViewGroup container;
     /**
      * 控件切换时长
@@ -72,6 +89,11 @@
 
     @Override
     public void onDismiss() {
+        if (animating) {
+            // Applied once the running transition has finished.
+            holdRequest(NONE);
+            return;
+        }
         hideWithAnimation();
     }
 
@@ -121,6 +143,11 @@
     }
 
     private void showIndex(int index) {
+        if (animating) {
+            // Replaces any request held before; it is applied when the transition ends.
+            holdRequest(index);
+            return;
+        }
         // Showing the current index again does nothing; when no view sits at the current index,
         // including NONE, the new one slides straight in.
         if (index != currentIndex) {
@@ -136,6 +163,8 @@
      * 隐藏当前控件，展示指定控件
      */
     private void slideOutThenShow(final int index) {
+        // Held requests also wait for the slide-in that follows.
+        animating = true;
         // Moves the container down by its own height, with no custom interpolator, unlike the
         // slide-in.
         final TranslateAnimation slideOutAnimation = new TranslateAnimation(
@@ -179,6 +208,7 @@
         currentIndex = index;
         View view = getView(index);
         if (view != null) {
+            animating = true;
             view.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             // Starts one container height below its place and rises into it.
@@ -193,6 +223,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     onShowEnd();
+                    finishTransition();
                 }
 
                 @Override
@@ -205,6 +236,10 @@
                 }
             });
             container.startAnimation(slideInAnimation);
+        } else {
+            // Nothing slides in and no listener will call back, so the transition ends here and
+            // a held request runs at once.
+            finishTransition();
         }
     }
 
@@ -214,6 +249,7 @@
     private void hideWithAnimation() {
         // Also runs when nothing is showing; getView returns null for NONE, so only the container
         // animates and is hidden.
+        animating = true;
         TranslateAnimation slideOutAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -232,6 +268,7 @@
                 }
                 // After this, isReady returns false and the next show slides straight in.
                 currentIndex = NONE;
+                finishTransition();
             }
 
             @Override
@@ -245,6 +282,32 @@
 
         });
         container.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Keeps only the latest request made while a transition runs; NONE asks for a dismiss.
+     */
+    private void holdRequest(int index) {
+        pendingIndex = index;
+        hasPendingRequest = true;
+    }
+
+    /**
+     * Ends the running transition and applies the request held meanwhile, if any.
+     */
+    private void finishTransition() {
+        animating = false;
+        if (!hasPendingRequest) {
+            return;
+        }
+        int index = pendingIndex;
+        hasPendingRequest = false;
+        pendingIndex = NONE;
+        if (index == NONE) {
+            hideWithAnimation();
+        } else {
+            showIndex(index);
+        }
     }
 
     private View getView(int index) {
